When a BlockedContactsSaveState cannot be restored from a Parcel, the failure does not say which of its two contact sets was at fault. Both have the same type, so a bare ClassCastException or an error from inside the read fits either one. We want any such failure to surface as a BadParcelableException that names the field, gives the parcel position where that field began and says what went wrong, with any underlying exception kept as the cause. Callers will notice the new exception type. Parcels that restore today, including ones with null fields, must restore exactly as before.

The Parcel constructor fills blockedContacts and then unblockedContacts, each by calling readValue and casting the result to SavedBlockedContacts. It adds nothing of its own when either step goes wrong. If the slot holds another type, the cast throws a ClassCastException that mentions the two classes. If readValue itself fails, its RuntimeException passes straight through. Neither says which of the two slots was being read.

That matters more here than in most parcel constructors because the slots are twins. The comment in the constructor already points out that both hold the same type. In a class with differently typed fields the class names in a cast failure would often give the slot away, but here they fit both equally well. A line number may tell them apart in a stack trace, but the message alone cannot, and a failure nested inside readValue describes only the inner problem.

I take a parcel made by writing null and then the string "abc", rewound to position 0. At present the first read gives null, the second returns a String, and the cast throws a ClassCastException with no mention of unblockedContacts. With the new lines the first slot still gives null. The second throws a BadParcelableException reading "Cannot restore BlockedContactsSaveState.unblockedContacts from parcel position 4: expected SavedBlockedContacts but found java.lang.String". The 4 is there because a null written through writeValue takes one int.

Both reads need the same treatment, so I put it in one private helper, readContacts, which takes the field name. Two try blocks in the constructor would repeat the same handling and invite the names to be mixed up, which is the very confusion I want to remove. The helper checks the type with instanceof before casting, so the message can state what was found rather than rely on the wording of a cast failure. BadParcelableException suits this because it is the platform's own type for a parcel that cannot be unmarshalled, and it is still a RuntimeException, so broad handlers keep catching it.

Null has to stay legal. Constructing the class with false leaves both fields null, and such an object can be written and read back. The type check therefore complains only about a non-null value of the wrong class. I also leave the order of the two reads alone, since swapping them would exchange the contact sets without any error, as the existing comment warns.

The position has to be taken before readValue runs. A read that fails halfway can leave the parcel somewhere inside the slot, and that offset would mislead more than it helps. For a failure inside readValue I put the caught exception's own description in the message and attach it with initCause, because the public constructors of BadParcelableException accept either a message or an exception, but not both. I catch RuntimeException rather than a narrower type, since a nested unmarshalling step can probably throw several kinds.

The visible difference is the exception type on a path that already failed. Code that caught ClassCastException around this constructor would no longer match, so the constructor gets a doc comment stating what it throws, and the comment at the top mentions the reporting as well. The presence blocking view model creates its state with the no-argument constructor and assigns one of the two fields, so it never reaches this path. Whether anything else catches the old type still has to be checked.

A test should pin down four things. A populated state and one with two null fields should both round trip to equal objects. A string in the first slot should give a message naming blockedContacts, and a string in the second should name unblockedContacts with the right starting position. Finally, a value whose own unmarshalling throws should produce a BadParcelableException whose cause is that same exception, so the original stack trace is not lost.

@@ -1,11 +1,13 @@
 /*
  * Pairs two SavedBlockedContacts objects, blockedContacts and unblockedContacts, into a Parcelable
  * save state. Default construction gives each field its own fresh SavedBlockedContacts. The Parcel
- * constructor restores both through readValue in the order writeToParcel wrote them. equals and
- * hashCode delegate to SavedBlockedContacts for each field; toString shows only blockedContacts.
+ * constructor restores both through readValue in the order writeToParcel wrote them, and names the
+ * field in the exception when one cannot be restored. equals and hashCode delegate to
+ * SavedBlockedContacts for each field; toString shows only blockedContacts.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +38,43 @@
         }
     }
 
+    /**
+     * Restores both fields; either may be null.
+     *
+     * @throws BadParcelableException if a field cannot be read or holds another type
+     */
     public BlockedContactsSaveState(Parcel source) {
         // Both slots hold the same type, so reading them in the wrong order would not throw; it
         // would silently swap the blocked and unblocked contacts. The class loader lets readValue
         // locate SavedBlockedContacts.
         ClassLoader loader = getClass().getClassLoader();
-        this.blockedContacts = (SavedBlockedContacts) source.readValue(loader);
-        this.unblockedContacts = (SavedBlockedContacts) source.readValue(loader);
+        this.blockedContacts = readContacts(source, loader, "blockedContacts");
+        this.unblockedContacts = readContacts(source, loader, "unblockedContacts");
+    }
+
+    private static SavedBlockedContacts readContacts(Parcel source, ClassLoader loader, String fieldName) {
+        // Taken before the read, because a failed read can leave the parcel anywhere in the slot.
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    restoreFailure(fieldName, position, "reading failed with " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Null is a valid value for either field.
+        if (value != null && !(value instanceof SavedBlockedContacts)) {
+            throw restoreFailure(fieldName, position,
+                    "expected SavedBlockedContacts but found " + value.getClass().getName());
+        }
+        return (SavedBlockedContacts) value;
+    }
+
+    private static BadParcelableException restoreFailure(String fieldName, int position, String reason) {
+        return new BadParcelableException("Cannot restore BlockedContactsSaveState." + fieldName +
+                " from parcel position " + position + ": " + reason);
     }
 
     @Override
